The member list adapter declares a listener for whole-row taps, but a screen has no way to attach one, so those taps go nowhere. The activation and reward areas are just as closed: each always opens its fixed screen, and the hosting screen cannot step in.

Let a host attach a row tap listener, and let it optionally handle taps on either area itself, deciding per tap whether the usual navigation still happens. A row tap on an item that no longer has a position should not be reported. Hosts that attach nothing must see today's behaviour.

The adapter is half prepared for a host that wants to react to taps. It has a private itemClickListener field, and the row's click handler checks that field before calling onItemClick. The constructor, however, fills only inflater, items and context, and the field is private, so a screen holding the adapter cannot supply a listener. The null check therefore always fails, and a tap on the row outside its two areas does nothing. The first need is simply a public way in.

The second gap sits in the two areas. The activation handler reads date1 and the active count, then goes straight on to fill a Bundle for IntradayActivateActivity. The reward handler goes straight on to build a page address for WebViewActivity. Neither consults anyone. A screen that wants to show a hint when the count is zero, or ask for confirmation before leaving, has no place to do so short of copying the adapter. Since these areas take the taps that land on them, the row listener alone would not help there.

I could add the two area callbacks to MemberClickListener, which is already there. I decide against it, because that interface is public, and any class implementing it would stop compiling once it gained abstract methods. Default methods would avoid that, but they depend on the language level and Android toolchain in use, which I would have to check first. A separate small interface costs a few lines and leaves the existing contract alone. It also suits a host that cares only about row taps, or only about the areas.

The area callbacks return a boolean, true meaning the host has dealt with the tap. That follows the convention of Android's own touch and long-click listeners, so it should read naturally. A void callback would force a choice between always navigating afterwards and never navigating, and a host that wants to intervene only for some entries would then have to rebuild the navigation itself. With the boolean, it handles the cases it cares about and returns false for the rest.

What the callbacks receive matters as well. Both get the entry itself, taken from items at the same position the navigation uses, so the host and the built-in path talk about the same row. The activation callback also gets the whole-number count. That value is already parsed at this point, and passing it along spares each host from repeating the parse and perhaps rounding differently. I place the question right after the count is computed and before the Bundle is created, so nothing is built for a tap that the host takes over.

Take an entry whose active count is "3.9". Today a tap on its activation area computes 3 and puts date1 and 3 into the Bundle, whatever the screen might prefer. With a listener attached, the callback receives the entry and 3. If it returns true, the handler stops there and no Bundle is made; if it returns false, the handler continues with the same date and the same 3. With no listener, the null check short-circuits and the path is the one taken now.

For the reward area I ask before anything else in the handler. The agent id comes from shared preferences and only serves the page address, so there is no reason to read it when the host has taken the tap. I do not hand the agent id or the finished address to the callback. Those are details of the built-in navigation, and exposing them would make it harder to change that page later.

Making the row listener reachable brings an existing oddity to life. The handler passes getAdapterPosition() straight through, and the comment above it admits that this can be RecyclerView.NO_POSITION, which is -1, when the item was just removed. While nobody can attach a listener this is harmless. Once a host can, the obvious implementation looks up its own list with that number, and -1 would make it throw. So I read the position once into a local and report the tap only if it is a real position: a tap at position 2 still yields onItemClick(2), and one at -1 is dropped. The comment there has to say so, and the class description has to mention that the two areas can be taken over.

Both setters accept null to detach a listener. The handlers read the fields when the tap happens, not when the row is bound, so attaching or detaching works for rows already on screen without a rebind.

A test should pin down that with no listeners the activation and reward taps still navigate, that a callback returning true prevents navigation while one returning false does not, and that "3.9" arrives as 3. It should also check that a row tap reports its position and that a holder without a position reports nothing.

@@ -3,7 +3,9 @@
  * turns two areas of each row into navigation. The activation area opens IntradayActivateActivity
  * with the entry's date1 and whole-number active count in a Bundle. The reward area opens
  * WebViewActivity on a page built from the stored agent id and the same date1. A whole-row tap
- * goes to an optional MemberClickListener.
+ * goes to an optional MemberClickListener, set with setItemClickListener. An optional
+ * RowAreaClickListener, set with setAreaClickListener, is asked before either area navigates and
+ * can take the tap over; without one, or when it declines, the navigation above happens.
  */
 package app.adapter;
 
@@ -33,12 +35,27 @@
     private LayoutInflater inflater;
     private MemberClickListener itemClickListener;
     private Context context;
+    private RowAreaClickListener areaClickListener;
 
     public MemberAdapter(Context context, List<MemberInstitition> data) {
         this.inflater = LayoutInflater.from(context);
         items = data;
         this.context = context;
     }
+
+    /** Sets who hears about a tap on a row outside its two areas; null removes the listener. */
+    public void setItemClickListener(MemberClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets who is asked first when one of the two areas of a row is tapped; null removes the
+     * listener and leaves only the built-in navigation.
+     */
+    public void setAreaClickListener(RowAreaClickListener listener) {
+        this.areaClickListener = listener;
+    }
+
     @Override
     public MemberViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_member_list, null);
@@ -68,6 +85,11 @@
                 String date = items.get(position).getDate1();
                 String activeCount = items.get(position).getActiveCount();
                 int count = (int)Double.parseDouble(activeCount);
+                // The host may take the tap over; it gets the count already truncated.
+                if (areaClickListener != null
+                        && areaClickListener.onActivateAreaClick(items.get(position), count)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("date", date);
                 bundle.putInt("activeCount", count);
@@ -78,6 +100,11 @@
         holder.rewardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked before the page URL is put together, which a tap taken over does not need.
+                if (areaClickListener != null
+                        && areaClickListener.onRewardAreaClick(items.get(position))) {
+                    return;
+                }
                 // The agent id is read from shared preferences with "" as the default, then joined
                 // with the profit date and an Android device-type flag as query parameters of the
                 // page URL.
@@ -115,19 +142,33 @@
             activateLayout = (RelativeLayout)itemView.findViewById(R.id.rl_my_activate);
             rewardLayout = (RelativeLayout)itemView.findViewById(R.id.rl_investment_reward);
 
-            // Attached once per holder; the position is read at tap time and can be
-            // RecyclerView.NO_POSITION (-1) if the item was just removed.
+            // Attached once per holder; the position is read at tap time. It is
+            // RecyclerView.NO_POSITION (-1) if the item was just removed, and such a tap is not
+            // reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(position);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Asked before the built-in navigation of a row's two areas. Each method returns true when it
+     * has dealt with the tap, and false to let the adapter open its own screen.
+     */
+    public interface RowAreaClickListener {
+        /** activeCount is the entry's active count truncated to a whole number. */
+        boolean onActivateAreaClick(MemberInstitition entry, int activeCount);
+
+        /** entry is the one whose reward page opens if this returns false. */
+        boolean onRewardAreaClick(MemberInstitition entry);
+    }
+
     public interface MemberClickListener {
         void onItemClick(int position);
     }
